The account tests check the profile form only along the path where everything is saved. Nothing checks that leaving the form with the up arrow keeps unsaved edits off the server. The information-screens test leaves the profile screen out. The setup helper can only store the fixed real name "王小明", so the tests cannot tell a form that shows the server's current names from one that happens to show that default.

Add a case that starts from names of the test's own choosing and checks that the form shows them and the masked mobile. It should then edit both names, leave with the up arrow, and confirm the server still holds the original names.

Today the profile is exercised by one long test. It calls setNickname, which always sends the real name "王小明" along with the nickname. It waits for the real name field to show "王小明", checks the masked mobile, runs the two validation errors, uploads an avatar and saves. Every check in it ends in a save, so the opposite path is untested. A user who edits the names and then backs out should leave the server record alone, and no test proves that.

The information-screens test walks AboutActivity, AlarmSettingActivity, MessageActivity and SosNoticeActivity through the up arrow. ProfileActivity is not among them. That is probably deliberate: the profile screen loads from the server, so a bare build-and-click would not show whether a late load or a save slipped in. That gap should be filled in a test of its own and not by widening the list.

The setup is the second weakness. Because setNickname hardcodes "王小明" as the real name, every test that uses it ends up with the same real name on the server. If the form showed a default, or a value cached from an earlier test, the existing wait on "王小明" could not tell the difference. A new case needs to choose a real name of its own. I will add a two-argument helper that stores both names. setNickname keeps its signature and its promise of "王小明" and simply delegates with that fixed value, so the header test and the existing profile test behave exactly as they do now.

The mask arithmetic is written inline in the profile test: mobile.substring(0, 3) + "****" + mobile.substring(7). The new case checks the same field, and copying that expression would duplicate a rule that should live in one place. I will move it into a small static helper next to profile(), documented with the example the current comment gives. For "13812345678" it still yields "138****5678", the same string the inline expression produces now. Moving the rule into a named helper leaves the assertion intact. The requirement of at least 7 characters moves into the helper's javadoc, and the comment in the existing test shrinks to a pointer.

The new test stores "小明妈妈" as the nickname and "李小红" as the real name, then builds ProfileActivity. It waits until both fields show those values, since the form fills them from the asynchronous load. Waiting on both, rather than asserting the nickname right after the real name appears, avoids relying on the two fields being filled in the same callback, which is probably the case but need not be. It then compares the mobile text with the helper's output for whatever mobile the server returns. That makes a second, independent screen instance confirm the mask.

Next it sets the nickname to "明明妈" and the real name to "王明", the same edited values the save test uses. It clicks android.R.id.home through the shadow and asserts isFinishing. The other screens handle the up arrow, so the profile screen probably does too. The assertion will say so plainly if it does not. Before reading the server back I drain the main looper, as the logout test does. Without that, a save posted to the looper on finish might not have run when profile() reads the record, and the check would pass too easily. Then profile() must still return "小明妈妈" and "李小红". Under the present code none of this is checked. With the new test, a form that saved on back would leave "明明妈"/"王明" on the server and fail both equality checks.

The remaining change is a comment in the information-screens test. It should say why ProfileActivity is absent and where its up arrow is covered, so nobody adds it to that list later and believes it is tested there.

There are edge cases. The new test calls profile() for the mobile after the load has finished, so it compares against the same record the form read. The names it stores differ from "王小明" on purpose, and from the nickname the header test ends with. Test order therefore cannot make the first wait pass on stale data. An empty or very short mobile would make substring throw in the helper, just as it would in the inline expression today, so the stated precondition keeps applying.

No existing assertion is loosened or removed. The save test keeps its exact mask comparison and its validation and upload checks. setNickname still sends both names with "王小明", and the header test is untouched. Everything used is already called in the file the same way: Robolectric.buildActivity, shadowOf(...).clickMenuItem, Looper idling, await, and the User setters and getters. No new imports are needed.

The new test pins down three things: the form shows the names the server holds rather than a default, the masked mobile follows the same rule in a fresh instance, and backing out with unsaved edits finishes the screen and writes nothing.

@@ -62,14 +62,31 @@
     }
 
     /**
+     * The mobile number as the profile screen shows it: characters 0 to 2 and from index 7 on,
+     * with four stars between, so "13812345678" gives "138****5678". The mobile number must
+     * therefore have at least 7 characters.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
+     * Stores both names for the signed-in user, so a test can start from a real name of its own
+     * choosing instead of the fixed one setNickname sends.
+     */
+    private static void setNames(String nickname, String realname) throws Exception {
+        User user = new User();
+        user.setNickname(nickname);
+        user.setRealname(realname);
+        ApiClient.Companion.getInstance().getUserApi().updateProfile(user).execute();
+    }
+
+    /**
      * Sends a fixed real name along with the nickname, so every test that calls this starts from
      * the known real name "王小明", which the profile test then waits for.
      */
     private static void setNickname(String nickname) throws Exception {
-        User user = new User();
-        user.setNickname(nickname);
-        user.setRealname("王小明");
-        ApiClient.Companion.getInstance().getUserApi().updateProfile(user).execute();
+        setNames(nickname, "王小明");
     }
 
     /**
@@ -141,7 +158,9 @@
     @Test
     public void theInformationScreensOpenAndGoBackWithTheUpArrow() {
         // Each screen is built and set up on its own; its simple name is the assertion message, so
-        // a failure names the screen that did not finish.
+        // a failure names the screen that did not finish. ProfileActivity is not in this list: it
+        // loads from the server, and its up arrow is checked together with its unsaved edits in a
+        // test of its own.
         for (Class<? extends Activity> screen : Collections.<Class<? extends Activity>>unmodifiableList(java.util.Arrays.asList(
                 AboutActivity.class, AlarmSettingActivity.class, MessageActivity.class, SosNoticeActivity.class))) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
@@ -160,10 +179,8 @@
         // setNickname stored.
         await(() -> "王小明".contentEquals(realname.getText()));
         String mobile = profile().getMobile();
-        // The masked mobile keeps characters 0 to 2 and from index 7 on, with four stars between;
-        // for "13812345678" this gives "138****5678". The mobile number must therefore have at
-        // least 7 characters.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
+        // The mobile is shown masked; masked describes the rule and its length requirement.
+        assertEquals(masked(mobile), ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
 
         // Only one field is emptied per save, and the other is valid each time, so each error
         // message is checked on its own field.
@@ -208,4 +225,27 @@
         assertEquals("王明", saved.getRealname());
         assertEquals(link, saved.getAvatar());
     }
+
+    @Test
+    public void theProfileShowsTheServerNamesAndTheUpArrowLeavesThemUnsaved() throws Exception {
+        // A real name other than the one setNickname sends proves the form shows what the server
+        // holds now and not a default.
+        setNames("小明妈妈", "李小红");
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        EditText nickname = screen.findViewById(R.id.et_nickname);
+        EditText realname = screen.findViewById(R.id.et_realname);
+        await(() -> "小明妈妈".contentEquals(nickname.getText()) && "李小红".contentEquals(realname.getText()));
+        assertEquals(masked(profile().getMobile()), ((TextView) screen.findViewById(R.id.tv_mobile)).getText().toString());
+
+        // Edits that are never saved must not reach the server when the screen is left; the
+        // looper is drained so that anything the screen posted on finishing has run.
+        nickname.setText("明明妈");
+        realname.setText("王明");
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        User kept = profile();
+        assertEquals("小明妈妈", kept.getNickname());
+        assertEquals("李小红", kept.getRealname());
+    }
 }
